When location prompts are enabled for this page, their bookkeeping goes wrong in several ways. If the page asks again while an earlier prompt is still open, the earlier request is silently dropped and never answered. Tapping Cancel on the explanation dialog answers the prompt but leaves it recorded as pending. If the WebView withdraws a prompt, for example because the page navigates away, a later dialog tap or permission result still answers the stale callback. Every location request should get exactly one answer, and a withdrawn request should get none.

When geolocationEnabled is on and the location permissions are not yet held, the chrome client stores the prompt in geoCallback and geoOrigin. It then either shows a rationale dialog or requests both permissions under code 1. The pair is cleared in one place only, inside onRequestPermissionsResult after it invokes the callback. The flag is false today, so this path runs only when someone turns it on. The flaws are still in the logic, though, and they show up as soon as it does run.

The first flaw is that the store is a plain overwrite. Take a prompt from origin "https://a" that is still waiting on the dialog, followed by a second prompt from "https://b". The pair becomes "https://b", and the callback for "https://a" is never invoked. From the WebView's side, that page's geolocation request hangs. With the fix, the old prompt is denied with invoke("https://a", false, false) before the new pair is stored. Only one prompt can be pending, so the earlier page gets a clear no instead of silence.

The second flaw is in the dialog's negative button and its cancel listener. Both call geoCallback.invoke directly and leave the pair in place. After Cancel, the fields still claim a prompt is pending even though it has been answered. That contradicts the field's own comment, which says the pair is held only while a request or dialog is open. Any later result under code 1 would invoke that callback a second time.

The third flaw is that the client does not override onGeolocationPermissionsHidePrompt. The WebView calls it when it withdraws a prompt. Today nothing happens in response, so the dialog's buttons or a later permission result still answer a callback the WebView has already given up on.

I want a single place that answers and clears, so I am adding a private helper on the activity. It copies the pair into locals, nulls both fields, and only then invokes the callback if both values were present. Clearing before invoking means a re-entrant path sees an empty pair. The null check turns a second answer into a no-op instead of an NPE. The negative button, the cancel listener, the deny-the-earlier-prompt step and onRequestPermissionsResult all go through this helper. That keeps the "invoked only once" promise in onRequestPermissionsResult's comment true. The outer condition there, requestCode 1 with both fields non-null, is unchanged, so results with no pending prompt still reach the superclass as before.

For the withdrawn case, I override onGeolocationPermissionsHidePrompt to null the pair without answering. Answering a withdrawn prompt is exactly what has to stop. An alternative is to keep a reference to the AlertDialog and dismiss it from the hide callback. That adds another field and lifecycle concerns just to tidy the screen. I'd rather make the dialog harmless. The positive button now requests permissions only while geoCallback is non-null, and Cancel or back falls through the helper as a no-op. If the user taps OK after the prompt was withdrawn, nothing is requested. If a request was already in flight, its result finds the pair empty and goes to super, just as any unrelated result does now.

Edge cases: the same origin prompting twice denies the first callback and keeps the second, which is fine because the newer request is the live one. An empty grantResults array still yields granted false before the helper is called. Nothing changes when geolocationEnabled is false or when both permissions are already granted, since those branches return before the pair is touched.

A Robolectric test can enable the path and pin this down. A mocked callback answered through onRequestPermissionsResult should be invoked exactly once. A second identical result should then fall through to super. After onGeolocationPermissionsHidePrompt, a result under code 1 should not touch the callback at all. A second prompt should cause exactly one denial of the first callback.

@@ -443,6 +443,9 @@
                 callback.invoke(origin, true, false);
                 return;
             }
+            // Only one prompt can be pending. An earlier one that is still unanswered is denied
+            // first, so its page is not left waiting for an answer that never comes.
+            answerPendingGeolocationPrompt(false);
             // Kept so the dialog buttons or onRequestPermissionsResult can answer the prompt
             // later.
             geoCallback = callback;
@@ -457,10 +460,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                         case DialogInterface.BUTTON_POSITIVE /*-1*/:
-                            ActivityCompat.requestPermissions(Custompage806862.this, locationPermissions, 1);
+                            // The prompt may have been withdrawn while the dialog was open.
+                            if (geoCallback != null) {
+                                ActivityCompat.requestPermissions(Custompage806862.this, locationPermissions, 1);
+                            }
                             return;
                         case DialogInterface.BUTTON_NEGATIVE /*-2*/:
-                            geoCallback.invoke(geoOrigin, false, false);
+                            answerPendingGeolocationPrompt(false);
                             return;
                         default:
                             return;
@@ -470,7 +476,7 @@
                 new AlertDialog.Builder(Custompage806862.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        geoCallback.invoke(geoOrigin, false, false);
+                        answerPendingGeolocationPrompt(false);
                     }
                 }).create().show();
                 return;
@@ -478,6 +484,17 @@
             // With no rationale due, both permissions are requested at once, and
             // onRequestPermissionsResult completes the prompt.
             ActivityCompat.requestPermissions(Custompage806862.this, locationPermissions, 1);
+        }
+        
+        /**
+         * Called when the WebView withdraws the prompt, for example because the page navigated
+         * away. The pending pair is dropped without an answer, so a dialog button or permission
+         * result that arrives later no longer reaches the withdrawn callback.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            geoCallback = null;
+            geoOrigin = null;
         }
     }
     
@@ -676,13 +693,25 @@
 					}
 				}
 			}
-			this.geoCallback.invoke(this.geoOrigin, granted, false);
-			this.geoCallback = null;
-			this.geoOrigin = null;
+			answerPendingGeolocationPrompt(granted);
 			return;
 		}
 		// Other request codes, or a result with no pending prompt, go to the superclass.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Answers the pending geolocation prompt, if any. The geoCallback/geoOrigin pair is cleared
+	 * before the callback runs, so each prompt is answered at most once.
+	 */
+	private void answerPendingGeolocationPrompt(boolean allow) {
+		GeolocationPermissions.Callback callback = this.geoCallback;
+		String origin = this.geoOrigin;
+		this.geoCallback = null;
+		this.geoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
 	}
 
 	@Override
